The hours box loses the reader's place. Each time it is bound with hours, its list goes back to the first hour, even when the data is only a refresh or the same hours at another altitude. A scroll position handed in through `savedLayoutState` is never applied either. Someone comparing this evening at a resort's base and top has to scroll again after each tap. Keep the position while the list still begins at the same hour, apply a handed-in position once, and give callers a way to ask for the first hour when the box changes place.

Binding hours always builds a new `HoursBoxHolderAdapter` from `headers` and assigns it to `binding.hoursList.adapter`. `hoursList` is almost certainly a `RecyclerView`, and giving a `RecyclerView` a new adapter removes its children, so a linear layout manager has no anchor left and lays out from item 0. Nothing around that assignment reads the old position or puts it back, which is why each bind ends at the first hour.

The altitude tabs make this most noticeable. A tab passes its altitude to `onHeightSelected`, and the caller probably answers by binding the box again with the same hours at that altitude. The reader wants to compare one moment at two heights, and that moment scrolls out of sight on each tap.

The holder already has a property meant for this. `savedLayoutState` is a `Parcelable?`, the type a layout manager produces when it saves its state, and I know the program assigns it on an existing holder. The bind code sets the adapter without consulting it, so whatever is stored there has no effect. The natural fix is to make this property work and, when it is empty, to fall back on the list's own current position.

I considered keeping the adapter and replacing its contents, which would preserve the position without saving anything. That needs an update method on `HoursBoxHolderAdapter`, which takes its headers in the constructor, so the change would spread into another class. Remembering the hour on screen and scrolling to it is also attractive, but it requires knowing how adapter positions map to hours and day headers, and that mapping belongs to the adapter. The layout manager's saved state avoids both problems, and it keeps the pixel offset as well as the item.

A saved state is only an item position and an offset, so it is meaningful only while the list starts at the same point. If the first hour moves from 14:00 to 15:00, item 5 is a different hour. I therefore remember the first listed hour in `listFirstHour`, truncated to the hour so that stray minutes do not matter, and compare it on the next bind. If it is equal, the position is kept; if it differs, the list starts at the beginning, which is what happens today. Because the value is a `ZonedDateTime`, a place in another time zone also counts as different.

Take a list that begins at 2024-05-10T14:00+02:00, with the reader scrolled to item 5, and a tap on the other altitude that binds hours starting at the same time. Under the present lines the new adapter is set and the list shows item 0. Under the new lines `takeListState` finds the two first hours equal and saves the layout manager's state anchored at item 5, then `applyListState` restores it once the adapter is in place. If the next bind instead starts at 15:00, `takeListState` returns null and the list goes to item 0, as it does now.

For a holder that has not listed anything yet, `listFirstHour` is null. There is no earlier hour to compare with, so I trust a handed-in state as it is: a state anchored at item 8 puts a fresh box at item 8, where today it would show item 0. After an earlier bind, the handed-in state takes precedence over the live position, but it must pass the same first-hour check. In every case `savedLayoutState` is cleared when the hours are bound; otherwise an old value would override later scrolling on each refresh. A caller that reads the property after the bind will therefore find null.

The order of the calls matters. The live state has to be read before the adapter is replaced, because afterwards there are no children to take an anchor from, and it has to be restored afterwards so that the next layout uses it. When there is nothing to restore I scroll to 0 explicitly. This matters when a restored state has not been laid out yet, for example while the list is hidden: without the explicit scroll, that pending state would survive into a bind that should start at the first hour.

The first-hour check cannot separate two places in the same time zone, since both lists can start at 14:00 with equal values. Nothing in the lines I am working on identifies the place, so I prefer not to guess. Instead the holder gets `startAtFirstHour`, which clears both the handed-in state and the remembered hour, so the next bind begins at the top. I make it a separate method instead of another `bind` parameter, because `bind` ends with the `onHeightSelected` lambda and a parameter after it would break any call that passes that lambda outside the parentheses.

An empty list of hours gives a null first hour, so the bind that follows it behaves like a first one and starts at the top unless a state has been handed in. A saved position beyond the end of a shorter list is also harmless, since a linear layout manager ignores an out-of-range anchor. It still has to be checked that the loading display leaves the list's adapter in place, because the live position depends on the children still being there.

A test should bind, scroll, bind again with the same first hour and expect the same item on top, then repeat with a later first hour and expect item 0. It should also cover a handed-in state on a fresh holder, confirm that `savedLayoutState` is null after that bind, and check that `startAtFirstHour` brings the next bind to item 0 even when the hours are the same.

@@ -35,11 +35,32 @@
      */
     lateinit var adapter: HoursBoxHolderAdapter
     var tabKey: String? = null
+
+    /**
+     * A scroll position for the hours list, handed in from outside. The next [bind] that shows hours
+     * prefers it to the list's own position and clears it, so it is applied at most once.
+     */
     var savedLayoutState: Parcelable? = null
+
+    /**
+     * The first hour the list was last bound with, null before any. A scroll position counts from
+     * the start of the list, so it only holds while the list begins at this hour.
+     */
+    private var listFirstHour: ZonedDateTime? = null
     var balloon: Balloon? = null
 
     /** Shows the box's loading shimmer, the hours rows. */
     fun showLoading() = showLoading(AdapterLoadingType.HOURS)
+
+    /**
+     * Forgets the hours list's position, so that the next [bind] starts at the first hour. For a
+     * caller that gives this box another place's hours: two places in one time zone can begin at the
+     * same hour, and [bind] alone would keep the position of the former.
+     */
+    fun startAtFirstHour() {
+        savedLayoutState = null
+        listFirstHour = null
+    }
 
     /**
      * The home's hours box: the error with its retry, or the hours grouped under their day's
@@ -47,6 +68,9 @@
      * list and the meteogram button the meteogram. The video button opens the place's forecast video.
      * With more than one altitude (a ski resort's base and top) the box shows them as tabs, [height]
      * the one chosen (else the answer's own), and a tab hands its altitude to [onHeightSelected].
+     * The hours list keeps its scroll position while it still begins at the same hour, as on a refresh
+     * or a change of altitude; otherwise it starts at the first hour. A [savedLayoutState] handed in
+     * before the first bind is applied as it is.
      */
     fun bind(
         homeData: WrapDisplayModel<*>?,
@@ -66,7 +90,8 @@
             error != null -> showError(binding.errorLayout.errorAction, error, AdapterLoadingType.HOURS)
             model != null -> showData {
                 val headers = LinkedHashMap<ZonedDateTime, MutableList<HoursDayDisplayModel.Hour>>()
-                model.hoursDayDisplayModel.filterIsInstance<HoursDayDisplayModel.Hour>().forEach { hour ->
+                val hours = model.hoursDayDisplayModel.filterIsInstance<HoursDayDisplayModel.Hour>()
+                hours.forEach { hour ->
                     headers.getOrPut(hour.hour.time.truncatedTo(ChronoUnit.DAYS)) { mutableListOf() }.add(hour)
                 }
                 adapter = HoursBoxHolderAdapter(lifecycleOwnerParam, headers)
@@ -77,7 +102,10 @@
                     binding.hoursTabLayout.selectTab(index as Int)
                     onHeightSelected?.invoke(heights[index].heightValue)
                 }
+                // read before the new adapter is set, which drops the list's position
+                val listState = takeListState(hours.firstOrNull()?.hour?.time?.truncatedTo(ChronoUnit.HOURS))
                 binding.hoursList.adapter = adapter
+                applyListState(listState)
                 binding.openHourListButton.setOnClickListener {
                     trackBoxPosition?.invoke(model)
                     openHourList?.invoke(Pair(true, null))
@@ -99,6 +127,35 @@
         }
     }
 
+    /**
+     * The position the hours list should have once it shows hours beginning at [firstHour], or null
+     * for its start. Uses up [savedLayoutState] and remembers [firstHour] for the next bind.
+     */
+    private fun takeListState(firstHour: ZonedDateTime?): Parcelable? {
+        val handedIn = savedLayoutState
+        val previousFirstHour = listFirstHour
+        savedLayoutState = null
+        listFirstHour = firstHour
+        return when (previousFirstHour) {
+            // nothing listed yet, so only a position from outside can count
+            null -> handedIn
+            firstHour -> handedIn ?: binding.hoursList.layoutManager?.onSaveInstanceState()
+            // the list begins at another hour: the old position would point at the wrong one
+            else -> null
+        }
+    }
+
+    /** Moves the hours list to [state], or to its first hour when there is none. */
+    private fun applyListState(state: Parcelable?) {
+        val layoutManager = binding.hoursList.layoutManager ?: return
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // also discards a restored position that was never laid out
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     companion object {
         /**
          * Accepts any List, unlike the days variant; labels read "<meters> m", e.g. 10 gives "10
